Saving a power supply record silently wraps any value that is too large for its field. An overall capacity of 5000 W is written so that it reads back as 904 W, and a hold-up time of 20 s reads back as 4 s. Negative entries come back as large numbers. Nothing warns the user, so the saved FRU file quietly disagrees with what was typed in.

When a value does not fit, the record should store the nearest value the field can hold: the field's maximum, or zero for negative input. Values that already fit must be written exactly as today.

In `writeBytes` every field is taken from the entries, cut down with casts or masks, and written. The 12-bit overall capacity is split as `getIntValue(5) & 0x0F` and `(byte) (getIntValue(5) >> 4)`. The 16-bit fields (Peak VA, the four voltage limits after dividing by 10, and the combined total) are written as a low byte and `>> 8`. The hold-up time goes in with `getIntValue(21) << 4 & 0xF0`, and the peak capacity with `& 0x0F` and `>> 4`. The two voltage codes are masked with `& 0x0F`. The one-byte fields go through `getByteValue`, which is probably a plain narrowing cast. None of these checks the range, so any bits above the field width are simply lost.

Take an overall capacity of 5000 (0x1388). The first byte becomes 8 and the second becomes the low 8 bits of 312, which is 0x38. The reader in `addVariables` rebuilds the value as `8 | 0x38 << 4`, which is 904. A hold-up time of 20 with a peak capacity of 100 gives `320 & 0xF0`, which is 0x40, so the hold-up time reads back as 4, while the capacity survives as `4 | 6 << 4`. A low voltage limit of 700000 mV becomes 70000 tens, written as 0x70 and 0x11, and reads back as 44640 mV. A capacity of -1 is written as 0x0F and 0xFF and reads back as 4095. Each of these is a plausible-looking but wrong number in the saved file.

The fix I want is saturation at the point of writing. One private static helper takes a value and the largest value the field holds, and returns 0 for negatives, the maximum for anything above it, and the value itself otherwise. Every write in `writeBytes` then passes through it with the width that its bit split already implies: 0x0FFF for overall and peak capacity, 0xFFFF for Peak VA, the voltage limits (in tens of mV) and the total, 0x0F for hold-up time and the two voltage codes, and 0xFF for the single-byte fields.

I considered rejecting bad values instead, by throwing from `writeBytes` or refusing them when they are entered. Throwing would abort the whole FRU write over one field and change what callers have to handle. Validation at entry time belongs to the variable classes and would touch every record type, not just this one. Clamping keeps the method's contract and its return value as they are, and it makes the saved result the closest thing to what the user meant.

For the single-byte fields I switch from `getByteValue` to `getIntValue`. These entries are `InfoVarInteger` objects created in `addVariables`, the same kind that `getIntValue` already reads at indexes 5, 6, 9 to 12, 21, 22 and 25, so the call is safe. Clamping needs the full int anyway: once the value has been narrowed to a byte, 300 already looks like 44. The voltage codes at 23 and 24 change the same way. Their nibble masks become unnecessary, and the shift of the clamped code into the upper nibble stays as it is.

For the voltage limits, the division by 10 still happens first and the clamp applies to the stored count. The ceiling is therefore 65535 tens, which is 655350 mV, matching what the reader can produce with `* 10`. Truncating division is unchanged, and Java's division toward zero means small negative inputs such as -5 already become 0 before the clamp. I hold each clamped value in a local so the low and high byte come from the same number, instead of calling `getIntValue` twice as the current lines do.

Edge cases: the maximum of a 12-bit field gives 0x0F and `(byte) (4095 >> 4)`, which is 0xFF, and reads back as exactly 4095. A 16-bit maximum gives 0xFF 0xFF. In the peak wattage byte the hold-up nibble can no longer spill, because 15 << 4 is 0xF0, so I drop the `& 0xF0` there but keep `& 0x0F` on the capacity, since only its low nibble belongs in that byte. The flag byte and the predictive-fail or tachometer choice are not touched. The header handling, the offsets, the advance after each field and the returned length also stay the same, so the stored layout does not change.

Under the new code the examples come out as follows. Capacity 5000 is stored as 4095. Hold-up time 20 with capacity 100 is stored as hold-up 15 and capacity 100. The 700000 mV limit becomes 655350 mV. A capacity of -1 becomes 0. An inrush current of 300 becomes 255 rather than probably 44. A voltage code of 20 becomes 15 rather than 4. None of these is necessarily meaningful hardware data, but each is the nearest storable value and no longer an unrelated one.

Nothing outside `writeBytes` needs to change. The reading path already decodes these widths, and the multi-record area that creates this object and calls `addVariables` is unaffected. A value that fits its field produces exactly the same bytes as before, because the helper returns it unchanged and the casts and shifts that follow are the same.

A test should write a record whose values all fit, read it back with `addVariables`, and compare both the bytes and the values to confirm nothing moved. It should then write one above the limit per field width: 5000 for overall capacity, 70000 for Peak VA, 700000 mV for a voltage limit, 20 for hold-up time, 300 for inrush current and 20 for a voltage code. Those should read back as 4095, 65535, 655350, 15, 255 and 15. A negative capacity should read back as 0.

@@ -286,6 +286,26 @@
 		
 	} // addVariables
 
+	/**
+	 * Limit a value to the range a record field can hold, so that values which do not fit
+	 * are saved as the nearest storable value instead of wrapping around.
+	 * 
+	 * @param value
+	 *            value entered by the user
+	 * @param max
+	 *            largest value the field can hold
+	 * @return value limited to 0 .. max
+	 */
+	private static int fieldValue(final int value, final int max) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	} // fieldValue
+
 	@Override
 	public final int writeBytes(final byte[] buffer, final int offset) {
 		displayName = "Power Supply Information";
@@ -293,47 +313,53 @@
 		// The first 5 bytes from the offset are the header written by writeHeader, so the record
 		// data begins at offset + 5.
 		setCurrentOffset(offset + 5);
-		// Overall capacity (W), Bytes 0-1
+		// Overall capacity (W), Bytes 0-1, 12 bits, values that do not fit are limited to 4095
+		int overallCapacity = fieldValue(getIntValue(5), 0x0FFF);
 		// first byte holds the least significant 4 bits
-		buffer[getCurrentOffset()] = (byte) (getIntValue(5) & 0x0F);
+		buffer[getCurrentOffset()] = (byte) (overallCapacity & 0x0F);
 		// second byte holds the remaining bits
-		buffer[getCurrentOffset() + 1] = (byte) (getIntValue(5) >> 4);
+		buffer[getCurrentOffset() + 1] = (byte) (overallCapacity >> 4);
 		advanceOffset(2);
 		//  1 - Peak VA - Byte 2
-		buffer[getCurrentOffset()] = (byte) getIntValue(6);
+		int peakVA = fieldValue(getIntValue(6), 0xFFFF);
+		buffer[getCurrentOffset()] = (byte) peakVA;
 		// Peak VA, byte 3
-		buffer[ getCurrentOffset()+1] = (byte) (getIntValue(6) >> 8);
+		buffer[ getCurrentOffset()+1] = (byte) (peakVA >> 8);
 		advanceOffset(2);
 		//  2 - Inrush current Byte 4
-		buffer[getCurrentOffset()] = getByteValue(7);
+		buffer[getCurrentOffset()] = (byte) fieldValue(getIntValue(7), 0xFF);
 		incrementOffset();
 		//  3 - Inrush interval (ms) Byte 5
-		buffer[getCurrentOffset()] = getByteValue(8);
+		buffer[getCurrentOffset()] = (byte) fieldValue(getIntValue(8), 0xFF);
 		incrementOffset();
 		//  4  Low end input voltage range 1 (mV) - Bytes 6-7, the voltages in units of 10 mV as read
-		buffer[getCurrentOffset()] = (byte) (getIntValue(9) / 10);
-		buffer[getCurrentOffset() + 1] = (byte) (getIntValue(9) / 10 >> 8);
+		int lowRange1 = fieldValue(getIntValue(9) / 10, 0xFFFF);
+		buffer[getCurrentOffset()] = (byte) lowRange1;
+		buffer[getCurrentOffset() + 1] = (byte) (lowRange1 >> 8);
 		advanceOffset(2);
 		// High end input voltage range 1 (mV)
-		buffer[getCurrentOffset()] = (byte) (getIntValue(10) / 10);
-		buffer[getCurrentOffset() + 1] = (byte) (getIntValue(10) / 10 >> 8);
+		int highRange1 = fieldValue(getIntValue(10) / 10, 0xFFFF);
+		buffer[getCurrentOffset()] = (byte) highRange1;
+		buffer[getCurrentOffset() + 1] = (byte) (highRange1 >> 8);
 		advanceOffset(2);
 		// Low end input voltage range 2 (mV)
-		buffer[getCurrentOffset()] = (byte) (getIntValue(11) / 10);
-		buffer[getCurrentOffset() + 1] = (byte) (getIntValue(11) / 10 >> 8);
+		int lowRange2 = fieldValue(getIntValue(11) / 10, 0xFFFF);
+		buffer[getCurrentOffset()] = (byte) lowRange2;
+		buffer[getCurrentOffset() + 1] = (byte) (lowRange2 >> 8);
 		advanceOffset(2);
 		// High end input voltage range 2 (mV)
-		buffer[getCurrentOffset()] = (byte) (getIntValue(12) / 10);
-		buffer[getCurrentOffset() + 1] = (byte) (getIntValue(12) / 10 >> 8);
+		int highRange2 = fieldValue(getIntValue(12) / 10, 0xFFFF);
+		buffer[getCurrentOffset()] = (byte) highRange2;
+		buffer[getCurrentOffset() + 1] = (byte) (highRange2 >> 8);
 		advanceOffset(2);
 		// 8  Low end input frequency range (Hz)
-		buffer[getCurrentOffset()] = getByteValue(13);
+		buffer[getCurrentOffset()] = (byte) fieldValue(getIntValue(13), 0xFF);
 		incrementOffset();
 		// 9  High end input frequency range (Hz)
-		buffer[getCurrentOffset()] = getByteValue(14);
+		buffer[getCurrentOffset()] = (byte) fieldValue(getIntValue(14), 0xFF);
 		incrementOffset();
 		// 10  A/C dropout tolerance    in milliseconds
-		buffer[getCurrentOffset()] = getByteValue(15);
+		buffer[getCurrentOffset()] = (byte) fieldValue(getIntValue(15), 0xFF);
 		incrementOffset();
 		// 11-15 - Bitfield
 		
@@ -376,28 +402,32 @@
 		
 		// 16-17 - Peak wattage: hold up time in the upper nibble,
 		// peak capacity split over the lower nibble and the next byte
-		data8 = (byte) (getIntValue(21) << 4 & 0xF0 | getIntValue(22) & 0x0F);
+		// Hold up time is limited to 4 bits and peak capacity to 12 bits.
+		int holdUpTime = fieldValue(getIntValue(21), 0x0F);
+		int peakCapacity = fieldValue(getIntValue(22), 0x0FFF);
+		data8 = (byte) (holdUpTime << 4 | peakCapacity & 0x0F);
 		buffer[getCurrentOffset()] = data8;
 		// The second byte holds capacity bits 4 to 11, and reading takes all 8 bits of it.
-		buffer[getCurrentOffset() + 1] = (byte) (getIntValue(22) >> 4);
+		buffer[getCurrentOffset() + 1] = (byte) (peakCapacity >> 4);
 		advanceOffset(2);
 		
 		//	18 Voltage 1 - 0 = 12v   1 = -12v   2 = 5V    3 = 3.3V
-		int val18 = getByteValue(23);
-		data8 = (byte)((val18 & 0x0F) << 4);
+		int val18 = fieldValue(getIntValue(23), 0x0F);
+		data8 = (byte)(val18 << 4);
 		//	19	Voltage 2 - 0 = 12v   1 = -12v   2 = 5V    3 = 3.3V
-		data8 |= (byte)(getByteValue(24) & 0x0F);
+		data8 |= (byte) fieldValue(getIntValue(24), 0x0F);
 		buffer[getCurrentOffset()] = data8;
 		incrementOffset();
 		
 		// Combined wattage: Total combined wattage  (20)
-		data8 = (byte)(getIntValue(25));
+		int totalWattage = fieldValue(getIntValue(25), 0xFFFF);
+		data8 = (byte)(totalWattage);
 		buffer[getCurrentOffset()] = data8;
-		buffer[getCurrentOffset()+1] = (byte)(getIntValue(25)>>8);
+		buffer[getCurrentOffset()+1] = (byte)(totalWattage>>8);
 		advanceOffset(2);
 		
 		// "Predictive fail tachometer lower threshold", ... 21
-		buffer[getCurrentOffset()] = getByteValue(26);
+		buffer[getCurrentOffset()] = (byte) fieldValue(getIntValue(26), 0xFF);
 		incrementOffset();
 		// The returned count includes the 5 header bytes.
 		return getCurrentOffset() - offset;
